When an offline illegal-act record fails to upload, the screen that started the upload only learns that it failed. It cannot tell whether the server never answered, whether the reply could not be read, or whether the server read the record and refused it. These cases need different handling. A missing connection is worth retrying later. A refused record will fail again unchanged and should be pointed out to the user.

The message the uploader sends back should also say which of these outcomes happened. The success flag and check id that handlers already read must stay as they are.

Today doInBackground posts the record's fields and reduces everything that can happen to one boolean. HttpUtil.sendPOSTRequest can return null. JSONUtils.parseJsonBean can return null for a reply it cannot read. The parsed JsonBean can report isSuccess() as false. All three leave result false, and onPostExecute turns that into arg1 = 0 with the check uuid in obj. A handler that gets arg1 = 0 has nothing else to go on. It cannot treat "try again when the network is back" differently from "the server will keep rejecting this record".

The information is available at the point where it is lost. Each of the three failure paths sits in its own branch of the nested ifs, so the task only has to record which branch it ended in and pass that to the handler.

I don't want to change the AsyncTask result type from Boolean to an Integer code. That would change the onPostExecute signature, and the existing success flag is exactly what callers already rely on. The two callers I know of build the task the same way. The list activity passes this, mHandler, MESSAGE_ILLEGA_ADD, offlineService and the bean, and the offline edit fragment builds it from getActivity(). Their handlers presumably read msg.what, msg.arg1 and msg.obj. Message has a spare int, arg2, which nobody sets today. Putting the outcome code there leaves what, arg1 and obj exactly as they are, so nothing already written against them changes meaning.

For the codes I'll add four public static final ints: UPLOAD_OK, UPLOAD_NO_RESPONSE, UPLOAD_BAD_REPLY and UPLOAD_REJECTED. Handlers have to compare arg2 against them, so they must be public. I'm deliberately not calling them RESULT_*. Activity already has RESULT_OK, and callers live in activities and fragments, and in an activity an unqualified RESULT_OK would silently mean -1. I'm also numbering them from 1, not 0. A Message's arg2 defaults to 0, so a handler reading a message that did not come from this task should not mistake it for a successful upload.

The task keeps the outcome in a private int field, mResultCode, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same way the bean fields set in the constructor are visible in doInBackground. The field is reset to UPLOAD_NO_RESPONSE at the start of doInBackground. The field initialiser gives the same value, so nothing depends on the order of construction. When sendPOSTRequest returns null, none of the inner branches runs and that value stands.

Inside the non-null branch I set UPLOAD_BAD_REPLY before checking the parsed bean. That way a null from parseJsonBean falls through with the right code, and I don't need a new else that would change the shape of the nesting. In the innermost if, the success path sets UPLOAD_OK after deleteIllegaLByIllegalUuid and result = true. The else path sets UPLOAD_REJECTED next to result = false. The existing comment about null or unparseable replies becomes incomplete, so I'll extend it to name the code each of those cases now produces.

In onPostExecute I'll assign msg.arg2 = mResultCode before the if (value) block, so both branches carry it. The comment above that block describes arg1 and obj only, so it gets a sentence about arg2. The header comment at the top of the file says the message carries the request code, the check id and a success flag, which will no longer be the whole story. It gets a sentence listing the outcome codes.

Two examples. First, the server is unreachable and sendPOSTRequest returns null. Today the handler gets what = request, arg1 = 0, obj = the check uuid and arg2 = 0. Afterwards arg1 and obj are the same and arg2 is UPLOAD_NO_RESPONSE, which is 2. The local record stays in storage in both cases. Second, the server answers with a reply whose isSuccess() is false. Today that looks exactly like the first example. Afterwards arg2 is UPLOAD_REJECTED, which is 4, and the handler can tell the user that this record was refused rather than quietly queuing a retry. A successful upload still deletes the record and sends arg1 = 1, now with arg2 = UPLOAD_OK, which is 1.

There are edge cases I'm leaving alone. If sendPOSTRequest returns an empty or non-JSON string, parseJsonBean probably returns null, so that comes out as UPLOAD_BAD_REPLY. That is the honest description. If deleteIllegaLByIllegalUuid throws after the server accepted the record, the task behaves exactly as it does now, because that path gets no new handling here. The outcome code is only set once the delete has returned. The request parameters and the endpoint path do not change, so the server sees the same request.

A test should stub the HTTP layer for each of the four outcomes and check three things each time: arg2 carries the matching code, arg1 is still 1 only for UPLOAD_OK, and obj is still the check uuid in every case. It should also confirm that the offline record is deleted only for UPLOAD_OK. A second run after a failure should start again from UPLOAD_NO_RESPONSE, which only matters if someone reuses the field logic outside a single execute.

@@ -3,7 +3,9 @@
  * it. doInBackground posts the record's fields. When the reply parses and reports success, it
  * removes the stored record through OfflineService using the record's illegal id. onPostExecute
  * then sends the caller's Handler a message with the request code, the check id and a success
- * flag.
+ * flag. arg2 of that message holds one of the UPLOAD_* codes, telling the handler whether the
+ * upload succeeded, got no reply, got a reply that could not be read, or was refused by the
+ * server, so it can decide between retrying later and reporting the record to the user.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -26,10 +28,23 @@
  * 异步任务-上传离线违法行为
  */
 public class AsyncOffIllegalEdit extends AsyncTask<String, Integer, Boolean> {
+	// Outcome codes sent in arg2. They start at 1 so that a Message's default arg2 of 0 is
+	// never mistaken for a successful upload.
+	/** The server accepted the record and the local copy was deleted. */
+	public static final int UPLOAD_OK = 1;
+	/** The request got no reply; the local record is kept. */
+	public static final int UPLOAD_NO_RESPONSE = 2;
+	/** The reply could not be parsed; the local record is kept. */
+	public static final int UPLOAD_BAD_REPLY = 3;
+	/** The server answered but refused the record; the local record is kept. */
+	public static final int UPLOAD_REJECTED = 4;
+
 	private Context mContext;
 	private Handler mHandler;
 	private int mRequest;
 	private IllegalBean mBean;
+	// Set in doInBackground and read in onPostExecute.
+	private int mResultCode = UPLOAD_NO_RESPONSE;
 
 	private OfflineService offlineService;
 
@@ -46,6 +61,7 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean result = false;
+		mResultCode = UPLOAD_NO_RESPONSE;
 
 		Map<String, String> map = new HashMap<String, String>();
 		String path = Constant.HOST + "/gov/check/illegalladd.action";
@@ -62,7 +78,9 @@
 		if (jsondata != null) {
 			JsonBean bean = JSONUtils.parseJsonBean(jsondata);
 			// A null response or a reply that fails to parse leaves result false, and the local
-			// record stays in storage.
+			// record stays in storage. A null response is reported as UPLOAD_NO_RESPONSE and an
+			// unparseable reply as UPLOAD_BAD_REPLY.
+			mResultCode = UPLOAD_BAD_REPLY;
 			if (bean != null) {
 				
 				if(bean.isSuccess()){
@@ -70,8 +88,11 @@
 					
 					offlineService.deleteIllegaLByIllegalUuid(mBean.getIllegalUuid());
 					result = true;
+					mResultCode = UPLOAD_OK;
 				}else{
+					// the server read the record but refused it
 					result = false;
+					mResultCode = UPLOAD_REJECTED;
 				}
 			}
 		}
@@ -84,7 +105,9 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = mRequest;
 		// arg1 is 1 on success and 0 on failure; obj is the check id either way, so the handler
-		// can match the outcome to its check.
+		// can match the outcome to its check. arg2 carries one of the UPLOAD_* codes so the
+		// handler can tell why an upload failed.
+		msg.arg2 = mResultCode;
 		if (value) {
 			msg.obj = mBean.getCheckUuid();
 			msg.arg1 = 1;
